The click handler that toggles the check box is much harder to read than the small job it does. The same long cast-and-fetch expression with two opaque numbers appears at every use of the box. Argument arrays are filled backwards one slot at a time, signs are worked out with nested conditionals, and the unwrapping of reflective failures is written out twice. Please make the handler say plainly what it does, so that a mistake in one branch is easy to spot. Clicks must behave exactly as today: same state change, text, focus handling and exceptions.

The handler reads the check box, flips it, builds a text from a string resource and the box's label, and hands the layout and text to a reflectively found method. That is a short story, but the code hides it. Each mention of the box is a cast around setShouldShowError.create with a fresh Object array, -409167659, 409167681 and the truncated current time. The interesting part, isChecked or setChecked or getText, sits at the far right end of the line.

That expression occurs six times: once for the initial read, twice in each branch, and once for the content description. A reader who wants to know whether all six really ask for the same thing has to compare the numbers digit by digit. They do match, so one private accessor on the listener can carry the expression and each use can shrink to checkBox() followed by the operation.

The accessor must not turn into a cache. Today every use goes back to the activity, and the time argument is computed anew each time. I keep exactly that: one call to checkBox() is one call to create, with its own System.currentTimeMillis(). Holding the box in a local would be shorter still, but it would change how often create runs, and whether that matters would have to be checked in create. A clean-up has no need to take that on.

One detail is the accessor's signature. Whether create declares a checked exception is something I would still have to check, and inside onClick it makes no difference because everything there runs in a try that already has to cope with a thrown Throwable: the present code says throw cause with a variable of that type. Declaring throws Throwable on the private accessor therefore costs its only caller nothing and keeps the compiler content either way.

The second awkward idiom is the argument array. Both branches allocate new Object[4] and then assign index 3, 2, 1 and 0 in that order, so the call has to be read bottom to top to learn its arguments. An array initializer with relativeLayout, string, the empty string and flag gives the same four elements in the order the parameters take them: View, String, String, boolean. The flag is already a Boolean, so nothing changes in the boxing.

Next to it, the cached entry is held as an Object and cast to Method only at the call. Casting at the lookup lets the variable have its real type, and invoke then reads normally. A null from the cache passes the cast untouched, so the method == null test still works. An entry of some other type would fail with a ClassCastException in both forms, and inside the same try block, so the failure handling sees the same thing.

The checked branch also computes the sign of two CPU time readings with nested conditionals that yield -1, 0 or 1. Long.signum is precisely that function. With a reading of 350 the present lines give 1 - 1 = 0 for the first argument and 9 - 1 = 8 for the second, and the signum form gives 0 and 8 as well. With a reading of 0 both forms give 1 and 9. The two locals exist only to be compared several times, so they can go, and the clock is still read twice.

The last repeated piece is the failure handling. Both catch blocks take the cause, throw it if it is there, and otherwise throw what was caught. Only the first copy explains why. I want one small static function that picks the throwable, with the explanation beside it, and a throw statement left visible in each catch block. Returning the throwable instead of throwing it inside keeps the control flow obvious at the place where it happens.

It is tempting to narrow those catches to InvocationTargetException, which is the usual way to write this. I decide against it, because the present code unwraps any throwable that has a cause, including one raised while looking the method up. For instance, an InvocationTargetException around an IllegalStateException leaves as the IllegalStateException, and a NoSuchMethodException without a cause leaves as itself. Choosing the cause when it is not null gives those same two results.

The other obvious step is to fold the two branches into a single path that picks the resource by state. I leave that alone. The checked branch derives its lookup arguments from CPU time, while the comment in the unchecked branch speaks of measure spec calls and the tap timeout. The checked branch's own comment promises 0, 8 and 2085 only when the CPU time is positive. Merging would mean choosing one computation for both, which is more than a change of wording.

The relativeLayout and string variables are declared at the top of onClick, yet each is assigned and consumed within a branch. With the branches tidied, declaring them where they get their value is the natural form, and it removes the need to wonder whether anything after the branches depends on them. The closing calls go to setShouldShowError.access$4700 again and not to the local, as the comment there says. The long text expression also fits on two lines once the fetch is out of it.

Concretely, take a checked box labelled Save. At present checked is true, the box is set to false, and the text is the setCardBackgroundColor resource, a space and Save. Afterwards the sequence is the same: read, clear, fetch the layout, build the same text, pass the same four arguments. An unchecked Save box is set to true and uses the RatingCompat resource in both versions. The content description still becomes a non-breaking space in either case.

A test worth having would click once from each state and pin the resulting checked state, the text passed on, the empty third argument and the false fourth one. A second would make the reflective target throw and assert that its own exception emerges from onClick rather than the reflective wrapper. Clicking twice is useful too, since both branches share the cache key and the second click then probably runs on the stored Method. None of these expectations differ before and after, which is the point of the work.

@@ -26,14 +26,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Fetches the check box from the activity. Each call asks for it again; nothing is kept
+     * between calls.
+     */
+    private CheckBox checkBox() throws Throwable {
+        return (CheckBox) setShouldShowError.create(new Object[]{this.activity}, -409167659,
+                409167681, (int) System.currentTimeMillis());
+    }
+
     @Override
     public void onClick(View view) {
         try {
-            RelativeLayout relativeLayout;
-            String string;
             // The box is read before it is changed, so checked describes the state before this
             // click.
-            boolean checked = ((CheckBox) setShouldShowError.create(new Object[]{this.activity}, -409167659, 409167681, (int) System.currentTimeMillis())).isChecked();
+            boolean checked = checkBox().isChecked();
             // Both branches look up this same cache key, so whichever branch runs first stores the
             // method and the other reuses it.
             Integer cacheKey = 1410469184;
@@ -41,52 +48,38 @@
             // the same for both states.
             Boolean flag = false;
             if (checked) {
-                ((CheckBox) setShouldShowError.create(new Object[]{this.activity}, -409167659, 409167681, (int) System.currentTimeMillis())).setChecked(false);
-                relativeLayout = setShouldShowError.access$4700(this.activity);
+                checkBox().setChecked(false);
+                RelativeLayout relativeLayout = setShouldShowError.access$4700(this.activity);
                 // The text is the resource string, one space, then the box's current label. So a
                 // label of Save gives the resource text followed by " Save".
-                string = this.activity.getResources().getString(R.string.setCardBackgroundColor) + " " + ((CheckBox) setShouldShowError.create(new Object[]{this.activity}, -409167659, 409167681, (int) System.currentTimeMillis())).getText().toString();
+                String string = this.activity.getResources().getString(R.string.setCardBackgroundColor)
+                        + " " + checkBox().getText().toString();
                 // Applies the text to the layout through a reflectively resolved, cached method.
                 try {
-                    Object[] args = new Object[4];
-                    args[3] = flag;
-                    args[2] = "";
-                    args[1] = string;
-                    args[0] = relativeLayout;
-                    Object method = CustomerDao_Impl2.methodCache.get(cacheKey);
+                    Object[] args = {relativeLayout, string, "", flag};
+                    Method method = (Method) CustomerDao_Impl2.methodCache.get(cacheKey);
                     if (method == null) {
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        long elapsedCpuTime2 = android.os.Process.getElapsedCpuTime();
                         // When the CPU time is positive, the three values come to 0, 8 and 2085,
                         // because lastIndexOf on an empty string returns -1 and -1 + 2086 is 2085.
                         method = ((Class) CustomerDao_Impl2.values((char) (1
-                                - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
-                                9 - (elapsedCpuTime2 < 0L ? -1 : elapsedCpuTime2 == 0L ? 0 : 1),
+                                - Long.signum(android.os.Process.getElapsedCpuTime())),
+                                9 - Long.signum(android.os.Process.getElapsedCpuTime()),
                                 TextUtils.lastIndexOf("", '0', 0, 0) + 2086))
                                 .getMethod("create", View.class, String.class, String.class, boolean.class);
                         CustomerDao_Impl2.methodCache.put(cacheKey, method);
                     }
-                    ((Method) method).invoke(null, args);
+                    method.invoke(null, args);
                 } catch (Throwable t) {
-                    // Method.invoke wraps a failure in an exception whose cause is the real error,
-                    // so the cause is rethrown when there is one.
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
             } else {
-                ((CheckBox) setShouldShowError.create(new Object[]{this.activity}, -409167659, 409167681, (int) System.currentTimeMillis())).setChecked(true);
-                relativeLayout = setShouldShowError.access$4700(this.activity);
-                string = this.activity.getResources().getString(R.string.RatingCompat) + " " + ((CheckBox) setShouldShowError.create(new Object[]{this.activity}, -409167659, 409167681, (int) System.currentTimeMillis())).getText().toString();
+                checkBox().setChecked(true);
+                RelativeLayout relativeLayout = setShouldShowError.access$4700(this.activity);
+                String string = this.activity.getResources().getString(R.string.RatingCompat)
+                        + " " + checkBox().getText().toString();
                 try {
-                    Object[] args = new Object[4];
-                    args[3] = flag;
-                    args[2] = "";
-                    args[1] = string;
-                    args[0] = relativeLayout;
-                    Object method = CustomerDao_Impl2.methodCache.get(cacheKey);
+                    Object[] args = {relativeLayout, string, "", flag};
+                    Method method = (Method) CustomerDao_Impl2.methodCache.get(cacheKey);
                     if (method == null) {
                         // The measure spec calls give 0, and the tap timeout shifted right by 16
                         // gives 0 for ordinary timeouts. So this branch also looks up with 0, 8
@@ -96,16 +89,12 @@
                                 .getMethod("create", View.class, String.class, String.class, boolean.class);
                         CustomerDao_Impl2.methodCache.put(cacheKey, method);
                     }
-                    ((Method) method).invoke(null, args);
+                    method.invoke(null, args);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
             }
-            ((CheckBox) setShouldShowError.create(new Object[]{this.activity}, -409167659, 409167681, (int) System.currentTimeMillis())).setContentDescription("\u00a0");
+            checkBox().setContentDescription("\u00a0");
             // The layout is fetched anew for each call. These calls run in order and end with it
             // focusable in touch mode and requesting focus.
             setShouldShowError.access$4700(this.activity).performAccessibilityAction(128, null);
@@ -119,6 +108,13 @@
         }
     }
 
+    // Method.invoke wraps a failure in an exception whose cause is the real error, so the cause
+    // is preferred when there is one.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
